When a favourites test fails because something it expects is missing, the failures are hard to read. Opening a group that isn't listed only reports, after a wait, that the group did not open. Reading one group's part of the server answer fails with a bare index exception when the group is absent. A failed download doesn't say which path failed, and a missing view in the rows is reported by its numeric id. Each of these failures should name what was looked for and show what was actually there, so a broken run can be diagnosed without rerunning it.

Several helpers in this test look things up and assume they will be found. `openGroup` takes the position from `row(list, name)` and passes it straight to `performItemClick`, even when `row` returns -1 because no group with that name is listed. Clicking position -1 probably does nothing useful, so the test then waits up to 5000 ms in `idleUntil` and fails with "group not opened: " followed by whatever fragment is showing. That message points at navigation when the real cause is that the group was never in the list.

`rowView` does assert, but its message is only "no row " plus the name. If a group comes back under a slightly different name, or the list holds only the city managers' group, nothing tells me which names were there. `findInRows` ends with "no row with view " plus the int id, which is an opaque number like 2131230899 rather than the view's name.

The two tests that check a single group's slice of the server answer, f4 for g-parks and f6 for g-day, take `split("<id>g-…</id>")[1]`. When the group is not in the answer, because seeding failed or the save renamed or dropped it, split returns a one-element array and `[1]` throws an index exception for index 1. The message mentions neither the group nor the answer, and in f6 the exception is thrown inside the `idleUntil` lambda, so it is all the report gives. Finally, `answer` wraps a failed download in `new AssertionError(e)`. The cause survives, but the path that was requested is lost. Since f4 reads `favoritesGroups/get` while f7 also checks `favoritesGroups/store`, knowing which one failed matters.

I want every one of these failures to name what was expected and show what was present. For rows, I add a small helper beside `row` that collects the names of the `HFavoritesGroup` items in the adapter. It skips non-group rows the same way `row` does and tolerates a missing list or adapter. `openGroup` then fails at once with "no group <name> in [<names>]" when the position is negative, and `rowView` adds the same list to its assertion message. `findInRows` resolves the id through `list.getResources().getResourceEntryName(id)` and keeps the number in parentheses, so the message reads like "no row with view editText_add_group_favorites_list (…)".

For the per-group slice, I add one helper that downloads `favoritesGroups/get?cityId=1` through `answer`, splits on the group's id tag, and throws an AssertionError naming the group and quoting the whole answer when fewer than two pieces come back. Otherwise it returns piece 1, which is the same text the suppliers use today. f4's supplier keeps its second split on "</highlights>" and f6's supplier becomes the bare call, so neither check is loosened. For example, when g-day is present the result is unchanged. When it is absent, the present lines give only an index exception for index 1, and the new lines give "group g-day not on the server: <favoritesGroups>…" with the full answer. One edge case is an answer that ends exactly at the id tag. There split drops the trailing empty string, so the length is 1 and it also reports the group as missing. That is acceptable, because no highlights could follow it anyway.

I considered making `row` itself throw, but it has to return -1. It is polled in `idleUntil` conditions before the screen exists, and f2 asserts -1 after a deletion. So the new messages go in the callers that really require a hit. I also keep the failures as AssertionError rather than another exception type. That matches `favorites()` and `answer`, and `idleUntil` lambdas already let AssertionError out.

For `answer`, the message becomes "download of <path> failed" with the original exception as cause, using the two-argument AssertionError constructor. The behaviour is otherwise the same. Nothing outside this class calls these private helpers, and all assertions keep their conditions. Only the failure texts change, and openGroup fails sooner for a missing group.

To check the change, I would break seeding by giving f6 an unknown id. The failure should quote the answer and name the id. Pointing `openGroup` at a name that is not listed should fail immediately and list CM_GROUP among the names, without waiting out the timeout.

@@ -158,7 +158,7 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // overwrite
         // Takes the text after g-parks's id up to the first closing highlights tag, so only that
         // group's highlights are searched.
-        java.util.function.Supplier<String> parks = () -> answer("favoritesGroups/get?cityId=1").split("<id>g-parks</id>")[1].split("</highlights>")[0];
+        java.util.function.Supplier<String> parks = () -> groupPart("g-parks").split("</highlights>")[0];
         assertTrue(AppFlow.idleUntil(10000, () -> AppFlow.content(main) instanceof GroupFavoritesFragment)); // the group's details
         assertTrue(parks.get(), parks.get().contains(">bcn-boqueria</favoritesHighlightID>"));
         assertFalse(parks.get(), parks.get().contains("bcn-guell"));
@@ -224,7 +224,7 @@
         String removed = ((HItem) list.getAdapter().getItem(0)).getHighlightId();
         list.getAdapter().getView(0, null, list).findViewById(R.id.click_remove).performClick();
         // only the personal group's part of the answer: the city managers' group holds some of these too
-        java.util.function.Supplier<String> day = () -> answer("favoritesGroups/get?cityId=1").split("<id>g-day</id>")[1];
+        java.util.function.Supplier<String> day = () -> groupPart("g-day");
         assertTrue(AppFlow.idleUntil(10000, () -> !day.get().contains(">" + removed + "</favoritesHighlightID>")));
         // Three highlights minus one leaves two tags. split returns one piece more than the number
         // of tags, as long as text follows the last one, hence the minus one.
@@ -375,6 +375,10 @@
     private static GroupFavoritesFragment openGroup(Activity main, String name) {
         ListView list = list(main);
         int position = row(list, name);
+        // Fails at once, listing the groups shown, instead of clicking position -1 and waiting.
+        if (position < 0) {
+            throw new AssertionError("no group " + name + " in " + groupNames(list));
+        }
         list.performItemClick(null, position, 0);
         if (!AppFlow.idleUntil(5000, () -> AppFlow.content(main) instanceof GroupFavoritesFragment)) {
             throw new AssertionError("group not opened: " + AppFlow.content(main));
@@ -418,9 +422,22 @@
         return -1;
     }
 
+    /** Names of the groups the highlights tab lists, in order, for failure messages. */
+    private static java.util.List<String> groupNames(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof HFavoritesGroup) {
+                names.add(((HFavoritesGroup) item).getName());
+            }
+        }
+        return names;
+    }
+
     private static View rowView(ListView list, String name) {
         int position = row(list, name);
-        assertTrue("no row " + name, position >= 0);
+        assertTrue("no row " + name + " among groups " + groupNames(list), position >= 0);
         // Builds a fresh row view instead of using a laid-out child, so rows scrolled off screen
         // can be reached too.
         return list.getAdapter().getView(position, null, list);
@@ -434,7 +451,7 @@
                 return found;
             }
         }
-        throw new AssertionError("no row with view " + id);
+        throw new AssertionError("no row with view " + list.getResources().getResourceEntryName(id) + " (" + id + ")");
     }
 
     private static void personalGroup(String id, String name, String highlights) throws Exception {
@@ -462,7 +479,17 @@
         try {
             return get(path, "ben-session");
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("download of " + path + " failed", e);
+        }
+    }
+
+    /** The groups answer from the group's id onwards; fails with the whole answer if the group is missing. */
+    private static String groupPart(String id) {
+        String xml = answer("favoritesGroups/get?cityId=1");
+        String[] parts = xml.split("<id>" + id + "</id>");
+        if (parts.length < 2) {
+            throw new AssertionError("group " + id + " not on the server: " + xml);
+        }
+        return parts[1];
     }
 }
